The star-prompt test claims that after feedback or "never" no new rating dialog appears. It checks this with a call bounded at 10 that could never reach its bound, so it passes even if suppression is broken. The check should use a call that would otherwise show a dialog.

In the low-stars test, after feedback is sent and `dnt_show_star` plus "disabled" are stored, a fresh `FiveStarsDialog` calls `showAfter(10)` and the test asserts that `latest()` is still the feedback dialog. The "never" branch ends the same way. Each `showAfter` call probably adds one to `numOfAccess`. At that point the count is only around 2, far below 10, so the dialog stays hidden whether or not the stored flags are honoured. Both `assertSame` checks are therefore vacuous. A regression that ignored `dnt_show_star` or "disabled" would still pass.

To make the check meaningful, the suppressing call must be one that would show a dialog if nothing suppressed it. Elsewhere the test suite shows the pattern: with a bound of 2, the call that brings the count to 2 shows the dialog. So I put `numOfAccess` to 1 first and call `showAfter(2)`. That call lands exactly on the bound, and only the stored flags can keep it quiet. I prefer this over `showAfter(-1)`. It is clear that -1 shows on a first call, but it is less clear how it behaves once the count has already moved. Repeating `showAfter(10)` until the count reaches 10 would also work, but it is noisy and depends on the count not being touched by the button handlers. I expect `prefs.put` to have an int overload alongside the boolean one already used here, but that still has to be checked.

There is a second weak spot. After both stores are cleared, the test takes `latest()` as the "never" dialog without confirming that a new dialog actually appeared. If it had not, `never` would silently be the feedback dialog. I add `assertNotSame(feedback, never)` so the re-enabled prompt is proven to show before the neutral button is used.

For example, under the present lines the final call reaches a count of 4 against a bound of 10, so no dialog appears even with the flags unset. Under the new lines the count goes from 1 to 2 against a bound of 2, so a dialog would appear unless `dnt_show_star` or "disabled" blocks it. The existing comment that no new dialog appears stays true.

@@ -271,7 +271,10 @@
         // Sending feedback sets both dnt_show_star and "disabled" in the separate file; afterwards
         // no new dialog appears even with a fresh FiveStarsDialog.
         assertTrue(app.getSharedPreferences("app.talvevio", Context.MODE_PRIVATE).getBoolean("disabled", false));
-        new FiveStarsDialog(activity, "support@mail.example").showAfter(10);
+        // numOfAccess is put one below the bound of 2, so the next call reaches the bound and would
+        // show a dialog if the prompt were still allowed; a bound of 10 would never be reached here.
+        prefs.put("numOfAccess", 1);
+        new FiveStarsDialog(activity, "support@mail.example").showAfter(2);
         assertSame(feedback, latest());
 
         prefs.put("dnt_show_star", false);
@@ -279,12 +282,16 @@
         app.getSharedPreferences("app.talvevio", Context.MODE_PRIVATE).edit().clear().commit();
         new FiveStarsDialog(activity, "support@mail.example").showNeverButton(true).showAfter(-1);
         AlertDialog never = latest();
+        // Clearing both stores allows the prompt again, so this must be a new dialog.
+        assertNotSame(feedback, never);
         // The neutral button only exists because showNeverButton(true) was set; it stores
         // dnt_show_star just as feedback does.
         never.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(prefs.getBoolean("dnt_show_star", false));
-        new FiveStarsDialog(activity, "support@mail.example").showAfter(10);
+        // Again the next call reaches the bound, so only dnt_show_star keeps the dialog away.
+        prefs.put("numOfAccess", 1);
+        new FiveStarsDialog(activity, "support@mail.example").showAfter(2);
         assertSame(never, latest());
     }
 
